The H5 game screen ignores the activity lifecycle. When the player presses Home or switches apps, the game page keeps running in the background: its JavaScript timers, animation loop and sound carry on. When the activity is recreated, for example on rotation or after the system restores the process, the game starts over from its entry URL. The page history the player had built up is lost.

The game should pause while the screen is not in the foreground and resume when it returns. A recreated screen should come back to the page the player was on, with its back history intact.

Today onCreate always does the same three things: initWebView, loadGameUrl and ContentResizer.attach. The activity overrides only onCreate, onKeyDown and onDestroy. Nothing tells the WebView when the activity goes to the background, and nothing saves the WebView's state when the activity is torn down for recreation. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. A recreated activity is therefore treated exactly like a fresh launch.

That causes two visible problems. First, an H5 game usually drives itself with requestAnimationFrame, setInterval or setTimeout and plays audio through the page. A WebView that is never paused keeps all of that going after the user leaves the screen. This wastes battery and CPU, and the sound keeps playing over whatever app the user switched to. Second, unless the manifest declares the configuration changes itself (I expect it probably does not), a rotation destroys and recreates the activity. onCreate then calls loadGameUrl again and the player lands back on the entry page.

Take the first case. The player opens the game and presses Home. Under the present lines the page keeps ticking and any background music continues. Under the new lines onPause calls webView.onPause, which stops media and other per-view activity. It also calls webView.pauseTimers, which halts JavaScript timers. When the player comes back, onResume reverses both calls and the game continues where it stopped.

For pausing I use the two calls WebView offers. onPause and onResume act on the single view. pauseTimers and resumeTimers are process-wide: they stop layout, parsing and JavaScript timers for every WebView in the process. The view-level pair alone does not reliably stop a game's JavaScript loop, so I want the timer pair as well. Its global reach needs care, though. The SDK may well host other WebViews in other activities. Leaving timers paused after this activity is gone would freeze those views.

To keep that contained, I track whether this activity currently holds the timers paused in a private boolean, timersPaused. onPause pauses them only if they are not already paused and sets the flag. onResume resumes them only if the flag is set and clears it. onDestroy does the same check before webView.destroy. An activity that is finished from the background, which the exit listener can do through SdkBridge.currentActivity.finish(), then does not leave the process with frozen timers. The flag also keeps an unpaired resumeTimers from running on the first onResume after creation.

I call webView.onPause before super.onPause, and webView.onResume after super.onResume. This mirrors the existing onDestroy, which releases the WebView before handing over to the base class. The view then stops before the base class does its own pausing, and restarts only after the base class has resumed.

For the recreation case, the code already hints at the natural route: it has a savedInstanceState parameter and never uses it. WebView provides saveState and restoreState for this purpose. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, initWebView still runs first, so the settings and the WebViewClient are installed before anything loads. After that, a small private helper tries to restore from the bundle, and loadGameUrl runs only when nothing was restored.

The helper returns false for a null bundle, which is the fresh-launch case. Otherwise it passes the bundle to restoreState and treats the restore as successful only if the returned WebBackForwardList is non-null and holds at least one entry. This needs an import of android.webkit.WebBackForwardList. A bundle that the base class saved but that carries no WebView state makes restoreState return null. In that case the game loads from gameUrl exactly as it does today.

I also considered simply reloading gameUrl and relying on the page's own storage. DOM storage is enabled, so a game that persists progress there would survive anyway. But that does not bring back the current page or the back history. onKeyDown depends on that history: it calls webView.goBack while canGoBack is true and starts FqGame.exit only at the first entry.

Take the second case. The player starts on the entry page, follows an in-game link to a second page, and rotates. Under the present lines the history after recreation holds only the entry page. The next Back press goes straight to FqGame.exit. Under the new lines the restored history holds both entries and the second page is shown again, so Back first returns to the entry page and only then triggers the exit flow. restoreState reloads the current entry rather than reviving the old page's JavaScript heap. The player is on the right page with the right history, but in-memory game state is only as durable as the game makes it. I will not claim more than that in comments.

There are a few more edge cases. gameUrl is still computed in initWebView on every create. After a restore it is simply unused, so a changed AppConfig.h5GameUrl takes effect on the next fresh launch, not mid-session. That seems right for a game in progress. The SSL handling and in-view link navigation are untouched, because restoring happens after setWebViewClient. The existing callers that start the activity and send it a Back key go through onCreate with no saved state and then through the normal resume path. They therefore still get a page loaded from gameUrl and the same Back behaviour. The header comment needs updating to describe the pausing and restoring. The comment in onDestroy stays accurate, and I will add a note there about releasing the timers.

A test should pin down four things. A fresh start still loads gameUrl. Pause followed by resume leaves the timer flag cleared. Destroying while paused does not leave timers paused. Recreating the activity with a bundle produced by onSaveInstanceState restores a non-empty history instead of reloading the entry URL, so canGoBack reflects the earlier navigation.

@@ -3,7 +3,9 @@
  * allows it, or else from the "sH5GameUrl" preference that init stores, and loads it. All link
  * navigation stays inside the same view, and pages with SSL errors are not loaded. Back walks
  * through the WebView history, and at the start of that history it hands over to the SDK exit
- * flow.
+ * flow. While the activity is in the background the game is paused (media and JavaScript
+ * timers), and when the activity is recreated the saved WebView history is restored instead of
+ * loading the game URL again.
  */
 package com.talvemex.fqgamesdk.init;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
 
     private WebView webView;
     private String gameUrl;
+    // True while this activity holds the process-wide WebView timers paused, so that
+    // pauseTimers and resumeTimers are always called in pairs.
+    private boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,11 @@
         setContentView(AppUtils.getResourceId("activity_web_game", "layout"));
 
         initWebView();
-        loadGameUrl();
+        // After a recreation (rotation, process restore) the saved history and current page are
+        // restored; only a fresh start, or a bundle without WebView state, loads gameUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadGameUrl();
+        }
         ContentResizer.attach(this);
 
     }
@@ -97,6 +107,14 @@
         webView.loadUrl(gameUrl);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,7 +142,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the game's media and JavaScript timers that were stopped in onPause.
+        webView.onResume();
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the game while it is not in the foreground, so its sound, animation loop and
+        // timers do not keep running in the background. pauseTimers affects every WebView in the
+        // process, so it is only called when this activity does not already hold it.
+        webView.onPause();
+        if (!timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity returns to the current page.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Timers paused by this activity are released first, so other WebViews in the process
+        // are not left frozen when the game is finished from the background.
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
         // The WebView is destroyed before super.onDestroy, so its resources are released while the
         // activity still exists.
         webView.destroy();
